The module list has no way to tell which of the name-based manifests are absent. A missing one only shows up as a null slot near the end of the array and a printed stack trace. Callers and diagnostics have to count slots to work out which name failed. The loader should be able to report, by class name, which optional manifests cannot be loaded right now. What modules() returns must not change.

Today modules() builds one array literal. The class literals come first, then ten forName calls, each with its fully qualified name written inline. When a lookup fails, forName prints the trace and returns null, so that slot is simply null. The names exist only as arguments inside the array initializer. Nothing else in the loader knows them, so nothing can list which optional modules are missing. A caller would have to match null positions against a list of names it keeps for itself.

I want a public missingModules() that returns the names that fail to load, in slot order. For that, the names have to live somewhere both methods can read. I am moving them into a private static final String[] OPTIONAL_MODULES, in exactly their current order. modules() then builds the class-literal part as its own array, named core. It copies core into a new array of length core.length + OPTIONAL_MODULES.length and fills the tail by calling forName on each name in turn. I considered leaving the initializer alone and repeating the ten strings inside missingModules(). I rejected that because the two lists would drift apart the first time someone adds a module. A Java array initializer cannot spread another array into it, so building the tail in a loop is the simplest way to share the names. I use System.arraycopy and a plain loop rather than collections, so no new imports are needed.

The result of modules() stays the same. It is 41 literals plus 10 lookups, 51 slots in the same order. A slot is still null when its name is missing, and the raw Class array still reaches the generic return type the same way. missingModules() calls the same forName, so it resolves names through the same class loader and still catches Throwable. It also prints the trace for each failure, just as modules() does. Each call repeats the lookups, in keeping with how modules() already behaves. The loader has no instance fields, so I cache nothing. The method fills a scratch array as large as OPTIONAL_MODULES, then trims it to the count of failures, so the caller never sees null entries.

Example: if only the qa manifest is absent, modules()[50] is null both before and after this work. missingModules() returns a one-element array holding "com.tencent.thinker.bizmodule.qa.manifest.M6bizmoduleqaManifest". If every name loads, modules() has no nulls and missingModules() returns an empty array. If both the wup and protobuffer manifests are absent, slots 48 and 49 are null, and missingModules() lists those two names in that order.

A test should pin down several things. modules().length is 51. The non-null tail entries equal the classes named in OPTIONAL_MODULES, in order. Under the test class loader, missingModules() names exactly the tail positions that modules() leaves null.

@@ -58,6 +58,23 @@
 public class DefaultLoader implements IModuleLoader {
 
     /**
+     * Manifests looked up by fully qualified name. They fill the slots after the class literals,
+     * in this order.
+     */
+    private static final String[] OPTIONAL_MODULES = {
+            "com.tencent.kdfacade.manifest.TwtwatchfacadeManifest",
+            "com.example.push.manifest.TwpushManifest",
+            "com.tencent.rmpbusiness.manifest.TwrmpbusinessManifest",
+            "com.tencent.module.manifest.QbcommonbasemoduleManifest",
+            "com.tencent.searchfortkd.manifest.TwsearchfortkdManifest",
+            "com.tencent.library.manifest.TwtwcommonManifest",
+            "com.tencent.account.manifest.TwaccountManifest",
+            "com.tencent.wup.manifest.TwwupManifest",
+            "com.tencent.thinker.bizmodule.protobuffer.manifest.M6bizmoduleprotobufferManifest",
+            "com.tencent.thinker.bizmodule.qa.manifest.M6bizmoduleqaManifest",
+    };
+
+    /**
      * ClassLoader.loadClass(String) loads the class without running its static initializers,
      * unlike Class.forName with its default arguments, so a lookup alone has no side effects
      * inside the module.
@@ -88,7 +105,7 @@
     public Class<? extends ModuleManifest>[] modules() {
         // The raw Class array reaches the generic return type through an unchecked conversion.
         // That is what allows the Class<?> results of forName to sit beside the typed literals.
-        return new Class[]{
+        Class[] core = new Class[]{
                 M6bizmodulesplashManifest.class,
                 M3frameworkbasebuglyManifest.class,
                 PushmoduleManifest.class,
@@ -130,18 +147,31 @@
                 M6bizmoduleimmersiveManifest.class,
                 M6bizmodulermpManifest.class,
                 MainbasemoduleManifest.class,
+        };
 
-                // 以下模块按类名动态加载，找不到时为null
-                forName("com.tencent.kdfacade.manifest.TwtwatchfacadeManifest"),
-                forName("com.example.push.manifest.TwpushManifest"),
-                forName("com.tencent.rmpbusiness.manifest.TwrmpbusinessManifest"),
-                forName("com.tencent.module.manifest.QbcommonbasemoduleManifest"),
-                forName("com.tencent.searchfortkd.manifest.TwsearchfortkdManifest"),
-                forName("com.tencent.library.manifest.TwtwcommonManifest"),
-                forName("com.tencent.account.manifest.TwaccountManifest"),
-                forName("com.tencent.wup.manifest.TwwupManifest"),
-                forName("com.tencent.thinker.bizmodule.protobuffer.manifest.M6bizmoduleprotobufferManifest"),
-                forName("com.tencent.thinker.bizmodule.qa.manifest.M6bizmoduleqaManifest"),
-                };
+        // 以下模块按类名动态加载，找不到时为null
+        Class[] modules = new Class[core.length + OPTIONAL_MODULES.length];
+        System.arraycopy(core, 0, modules, 0, core.length);
+        for (int i = 0; i < OPTIONAL_MODULES.length; i++) {
+            modules[core.length + i] = forName(OPTIONAL_MODULES[i]);
+        }
+        return modules;
+    }
+
+    /**
+     * Names from the name-based block that cannot be loaded right now, in slot order. Each lookup
+     * goes through forName, so every failure prints its trace here as well.
+     */
+    public String[] missingModules() {
+        String[] missing = new String[OPTIONAL_MODULES.length];
+        int count = 0;
+        for (String name : OPTIONAL_MODULES) {
+            if (forName(name) == null) {
+                missing[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 }
